On the home screen, one tap on the logout button, or one stray back gesture, immediately clears the session and sends the user to login. A patrol in the field can easily do this by accident and then has to log in again before working on. Logging out should first ask the user to confirm, say whose login is about to end, and offer to go to the sync screen instead. Cancelling must leave the login untouched. The question must survive a screen rotation. Logging out after confirming, and the normal sync button, should work as they do today.

The trouble sits in `kembali`. It is documented as logout, and its first real statement sets `Helper.ID_EMPLOYEE` to null. Nothing comes between the call and the clearing. The comment beside the logout button says the back gesture goes through the same handler, so the gesture people make most casually on a phone has the same effect as a deliberate logout. On a home menu that is a poor match, because back usually means leaving a screen and not giving up a login.

The cost of a slip is real. Once the ids are gone the user has to go through login again, and the inspection screens ask this class whether an employee is logged in, so that id matters well beyond the menu. I want the destructive step to happen only after a clear yes, whichever way the user got there.

I could put the question in the button's listener and leave `kembali` alone. That would protect the button and leave the back gesture, the likelier accident, as abrupt as before. Making back do nothing would split two routes that the code deliberately keeps together. So `kembali` itself becomes the place that asks, and the clearing moves unchanged into a private `endSession`, which only the confirming button reaches. The signature of `kembali` stays, since it implements the page interface.

Take an employee whose id is "E17" and whose `GROUNDPATROL_NAMA` extra is "Regu 3". Today a tap on logout sets `Helper.ID_EMPLOYEE` from "E17" to null straight away. With the new lines the same tap opens a dialog reading "Regu 3 akan keluar dan harus login kembali." and the id is still "E17". It becomes null only when the user presses Keluar. Pressing Batal, or going back while the dialog is open, closes it and leaves "E17" in place. Two quick back gestures therefore open and close the question and do not log anyone out.

The name comes from the intent extra, which can be absent. Gluing a null into the sentence would print the word null, so in that case the message falls back to "Anda akan keluar dan harus login kembali." It still says what will happen, only without naming the login. I keep the texts inline in Indonesian because this change is confined to the activity; moving them to string resources can be done later without touching the flow.

The offer to sync belongs in this dialog because logout is the moment when someone is most likely to remember they have not synced, and the sync screen receives the extras that this login brought with it. The sync listener already builds the right intent: it copies the extras and starts the screen for a result under `Helper.ACT_SYNC`. Repeating those lines in a dialog callback would invite the two to drift apart, so I move them into `openSync` and let both the menu button and the dialog's Sinkron button call it. Choosing Sinkron does not log out afterwards. The session stays, and the user presses logout again once they are satisfied. Chaining a logout onto the sync result would turn a failed sync into a lost login, which is the kind of surprise I am trying to remove.

A dialog brings lifecycle concerns that the old direct call did not have. An `AlertDialog` shown by hand is not restored by the activity when it is recreated, so a rotation would quietly drop the question. I store a boolean in `onSaveInstanceState` and, when `onCreate` finds it true, show the dialog again after `pageSetup`. On a fresh start `savedInstanceState` is null and the check stops there; if the bundle exists but has no such key, `getBoolean` gives false and nothing appears. The old dialog is dismissed in `onDestroy`, because a window still attached to a destroyed activity is leaked.

`kembali` could also be invoked again while the question is already up, for instance by two taps that were both queued before the dialog took focus. `showLogoutDialog` returns early if the dialog is showing, so there is only ever one, and the saved flag uses the same test. After Batal the dialog is no longer showing, so the next logout builds a new one as expected.

I use the platform `android.app.AlertDialog` and not a support-library one, since it needs no particular theme parent and this activity sets its theme at run time through `Utils.onActivityCreateSetTheme`. The three standard buttons fit the three outcomes exactly: positive for Keluar, negative with no listener for Batal, and neutral for Sinkron. A separate confirmation screen would need its own layout and a result to carry back, which is far too much for one question.

One thing still has to be checked in the base class: its back handling should call `kembali` and stop there. If it also finished the activity afterwards, the dialog would vanish with the screen. The comment about a shared path suggests it probably only delegates, but I would confirm that on a device. Any existing test that logs out by calling `kembali` and expects the id to be gone at once would now have to press Keluar first.

Tests should pin that `kembali` alone leaves `Helper.ID_EMPLOYEE` as it was, that Batal does too, and that Keluar sets it to null and starts login. Another should check that Sinkron starts `ActivitySyncServer` with the same extras and the `Helper.ACT_SYNC` request code while the id remains. A recreation test with the question open should find it open again, and one without it should find none. The message is worth checking both with and without a name in the extras.

@@ -2,11 +2,12 @@
  * Shows the home menu with the patrol's name and the app version, and opens each feature screen
  * with the same extras this screen received, so every screen sees the same GROUNDPATROL_* values.
  * The sync screen is started for a result under Helper.ACT_SYNC. Every other screen is started
- * plainly. Logout clears both the static ids and the stored session, then restarts login in a
- * fresh task.
+ * plainly. Logout asks for confirmation first and offers to sync instead. Once confirmed, it
+ * clears both the static ids and the stored session, then restarts login in a fresh task.
  */
 package com.synobex.srintamimobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +32,11 @@
  */
 public class ActivityHome extends Page implements IPage {
 
+    // Saved state key: true while the logout question is on screen.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
     private PageHomeBinding binding;
+    private AlertDialog logoutDialog;
 
     /**
      * ActivityLogin keeps the employee id in Helper.ID_EMPLOYEE and clears it for a ground patrol.
@@ -57,6 +62,25 @@
         binding = PageHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         pageSetup();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            // The question was open when the screen was recreated, for example by a rotation.
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,13 +92,7 @@
         binding.homeBtInspeksi.setOnClickListener(v -> open(ActivityPencarian.class));
         binding.homeBtRiwayat.setOnClickListener(v -> open(ActivityRiwayat.class));
         binding.homeBtFks.setOnClickListener(v -> open(ActivityFKS.class));
-        binding.homeBtSinkron.setOnClickListener(v -> {
-            Intent intent = new Intent(this, ActivitySyncServer.class);
-            // Unlike the other buttons, sync is started for a result, so its SYNC_OK or SYNC_FAIL
-            // code comes back under Helper.ACT_SYNC.
-            intent.putExtras(getIntent().getExtras());
-            startActivityForResult(intent, Helper.ACT_SYNC);
-        });
+        binding.homeBtSinkron.setOnClickListener(v -> openSync());
         binding.homeBtPengaturan.setOnClickListener(v -> open(ActivityPengaturan.class));
         binding.homeBtKehadiran.setOnClickListener(v -> open(ActivityKehadiran.class));
         // Logout goes through the IPage back handler kembali, so the back gesture and this button
@@ -89,11 +107,45 @@
         startActivity(intent);
     }
 
+    private void openSync() {
+        Intent intent = new Intent(this, ActivitySyncServer.class);
+        // Unlike the other screens, sync is started for a result, so its SYNC_OK or SYNC_FAIL
+        // code comes back under Helper.ACT_SYNC.
+        intent.putExtras(getIntent().getExtras());
+        startActivityForResult(intent, Helper.ACT_SYNC);
+    }
+
+    /**
+     * Asks before logging out. The session stays as it is until the user confirms.
+     */
+    @Override
+    public void kembali(View view) {
+        showLogoutDialog();
+    }
+
+    private boolean isLogoutDialogOpen() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void showLogoutDialog() {
+        if (isLogoutDialogOpen()) {
+            return;
+        }
+        String nama = getIntent().getStringExtra(Helper.GROUNDPATROL_NAMA);
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Keluar")
+                .setMessage((nama == null ? "Anda" : nama) + " akan keluar dan harus login kembali.")
+                .setPositiveButton("Keluar", (dialog, which) -> endSession())
+                .setNegativeButton("Batal", null)
+                // Sync only opens the sync screen. The user stays logged in afterwards.
+                .setNeutralButton("Sinkron", (dialog, which) -> openSync())
+                .show();
+    }
+
     /**
      * Logout: the session is cleared and login starts in a new task.
      */
-    @Override
-    public void kembali(View view) {
+    private void endSession() {
         // Both the static ids and the stored session are cleared, so nothing from this login
         // survives into the next one.
         Helper.ID_EMPLOYEE = null;
